The session checks only cover one pause and resume, and only in the first run. When a second start moves the count on to session 2, nothing resumes it, so a wrongly reported or renumbered session there would pass unnoticed. Cover several pauses and resumes in a run that follows an earlier one, checking both the reported state and the session number, and keep every present check.

The session test starts a host, registers a listener that collects the state passed to onResume, and drives the activity through a single pause and resume. It expects one SAME_SESSION and session number 1. Its last line starts a second host and expects number 2, and there it ends. So the second run is only ever looked at right after its start, and no run is resumed more than once.

That leaves two kinds of mistake open. One is state that is right for the first resume and wrong afterwards, for instance a marker that is used up once and then makes the next resume look like a new session. The other is a run with number 2 that is still compared with something left by the first run. With the present lines the observed values are a list of one SAME_SESSION, then 1, then 2, and both mistakes could produce exactly those. With a second run resumed three times, the expected values are three SAME_SESSION entries and the number 2 after each resume, so a slip on the second or third resume shows up.

I prefer a separate test to stretching the existing one. The existing test reads as one short story about numbering, and its final expression throws the second host away, so continuing from there would mean reshaping a check that is fine as it stands. A new test can start one host purely to use up session 1 and then work with the second. Both tests need the same collecting listener, so I move that into a small private function that takes the TTPAppLifeCycleMgr and returns the list. Copying the anonymous AppLifeCycleOptionalListener would be the alternative, but it is the bulkiest part of the test and says nothing about the case at hand. The returned list keeps filling as resumes arrive, which deserves a comment because its type looks read-only.

The order of registration matters. Start has already resumed the activity by the time the listener is added, so that first resume must not be counted: three pauses and resumes give three entries, not four. I check the number inside the loop and not only at the end, with the resume's position in the message, so that a failure tells which resume moved it. The states are compared as a whole list afterwards, which also catches a resume that is missed or delivered twice.

The pauses here follow each other without any wait, so the test says nothing about a long stay in the background. If the session manager has a time limit for that, which I have not checked, it would need a case of its own. The existing assertions keep their values and order, and the comment at the top of the file has to mention the third test, since it describes each one in turn.

@@ -2,7 +2,8 @@
  * Tests TTPServiceManager's start through TestHost. The first test checks that every service is
  * registered as soon as start returns and, after one looper run, that ads are loaded, one Remote
  * Config error is recorded and configuration sections can be read. The second checks the session
- * numbering and that a resume in the same run is reported as SAME_SESSION.
+ * numbering and that a resume in the same run is reported as SAME_SESSION. The third resumes a
+ * later run several times and checks that it stays in the session its start opened.
  */
 package com.privotec.ttplugins.ttpcore
 
@@ -48,12 +49,9 @@
     fun eachStartIsANewSessionAndAResumeInTheSameRunIsNot() {
         val host = TestHost()
         val services = host.start()
-        val states = mutableListOf<TTPSessionMgr.SessionState>()
         // The listener is added after start has already resumed the activity, so only the later
         // pause and resume are seen.
-        services.getService(TTPAppLifeCycleMgr::class.java).register(object : AppLifeCycleOptionalListener {
-            override fun onResume(sessionState: TTPSessionMgr.SessionState) { states += sessionState }
-        })
+        val states = recordResumes(services.getService(TTPAppLifeCycleMgr::class.java))
         host.controller.pause().resume()
         assertEquals(listOf(TTPSessionMgr.SessionState.SAME_SESSION), states)
         assertEquals(1L, services.getService(TTPSessionMgr::class.java).getSessionNumber())
@@ -61,4 +59,27 @@
         // from 1 to 2.
         assertEquals(2L, TestHost().start().getService(TTPSessionMgr::class.java).getSessionNumber())
     }
+
+    @Test
+    fun repeatedResumesInALaterRunStayInItsSession() {
+        // Uses up session 1, so that the run under test is session 2.
+        TestHost().start()
+        val host = TestHost()
+        val services = host.start()
+        val states = recordResumes(services.getService(TTPAppLifeCycleMgr::class.java))
+        repeat(3) {
+            host.controller.pause().resume()
+            assertEquals("resume ${it + 1}", 2L, services.getService(TTPSessionMgr::class.java).getSessionNumber())
+        }
+        assertEquals(List(3) { TTPSessionMgr.SessionState.SAME_SESSION }, states)
+    }
+
+    /** Returns a list that keeps growing by one state for each resume after this call. */
+    private fun recordResumes(lifeCycle: TTPAppLifeCycleMgr): List<TTPSessionMgr.SessionState> {
+        val states = mutableListOf<TTPSessionMgr.SessionState>()
+        lifeCycle.register(object : AppLifeCycleOptionalListener {
+            override fun onResume(sessionState: TTPSessionMgr.SessionState) { states += sessionState }
+        })
+        return states
+    }
 }
